Price rows show leftovers when their data has gaps. A price text with empty parts between, before or after its commas, such as "a,,b" or "a,", is displayed with doubled or dangling separators, and a text made only of commas or spaces still brings up the text area with nothing useful in it. Rows without tags keep their tag list visible although it is empty. Please make each row show only what has content: separators only between real parts, stray spaces around parts dropped, and no text or tag area when there is nothing to put there. Well-formed texts such as "a,b" must look as they do now.

The price text is bound with one literal replacement: every comma in info.getText() becomes the U+0C79 character with a space on each side. That treats the comma as a character to swap, when in practice it marks the boundary between parts. As long as every part has content the two views agree. As soon as a part is empty they diverge, because the replacement has no idea whether anything stands on either side of the comma it is rewriting.

Taking "a,,b" through the present lines makes this concrete. Two commas give two separators, so the row reads "a", separator, two spaces, separator, "b". With "a," the row ends in a separator that leads nowhere, and with ",b" it starts with one. A text like "a, b" is less ugly but still uneven, since the space from the data lands next to the space from the separator. None of these inputs throws, so nothing but the look of the row gives the problem away.

The visibility check has the same blind spot. TextUtils.isEmpty looks at the raw text, so it only catches null and the zero-length string. A text of "," passes the check, the layout is made visible, and the row displays a lone separator. A text of one space also passes and opens a layout that looks blank. The decision to hide therefore has to be made on what would be displayed, after the parts are worked out, and not on what arrived.

The tag list has a related gap. When info.getTagsList() is null or empty, the recycler's adapter is set to null but the recycler itself stays visible. It still takes part in the row's layout, so any margin or padding it has is probably kept as a strip of empty space. The comment on the price grid just below says the grid is hidden when it has no entries, so the tag list is the one that behaves differently, and I see no reason for that.

For the text I want to split on the comma, trim each part, skip those that end up empty, and put the separator only in front of a part that follows another one. That states the intended rule directly: a separator exists because there are two real parts to separate. The result is either a properly joined text or an empty string, and the existing isEmpty check can then work on that result with no special cases.

I considered staying with replacement and cleaning up with regular expressions, collapsing runs of commas and then stripping them from both ends. That takes several patterns to cover "a, ,b" as well as "a,,b", and the comma-only case still needs its own check afterwards. A short loop over the parts is easier to read and handles all of them in one way. I also prefer it as a small private method, so the binding code in getView only has to choose between showing and hiding.

With the new lines, "a,,b" splits into "a", an empty part and "b". The empty part is skipped, so the row reads "a", separator, "b", exactly what "a,b" gives. For ",", split returns no parts at all, because Java drops trailing empty strings; the loop does nothing, the result is empty and the layout is hidden. For " , " there are two parts of one space each, both trimmed away, with the same outcome.

The ordinary case must not move. "a,b" gives "a", space, U+0C79, space, "b" before and after, so I keep the separator string character for character and only give it a name. A text without any comma is a single part and comes through as it is, apart from outer whitespace. Trimming is the one thing that touches texts which otherwise look fine: "a, b" loses its extra space. String.trim does not remove the full-width space U+3000, so a part made only of that would still count as content; I leave that alone.

For the tags, hiding the recycler in the empty case is only half of the work. Rows are recycled through convertView, so a row that was bound without tags can come back for an item that has some. The branch with tags must therefore set the recycler visible again, or those tags would never appear. I put that at the top of the branch, next to the layout setup. I also keep setting the adapter to null when there are no tags, so a recycled row does not hold on to the previous item's tag adapter.

One point to check outside this code is the row layout itself. If other views are positioned relative to the tag recycler, they move up once it is gone, which is what I want, but the layout should be looked at once with it hidden. It should also not declare the recycler as initially hidden, because the code now makes it visible whenever there are tags. I expect neither to be a problem.

Both the product detail screen and the slide panel create this adapter through the constructor that takes a context. That constructor stays as it is and nothing public changes, so neither caller needs work; they simply get cleaner rows. Some comments do have to follow, though. The one above the text block describes a comma-by-comma replacement, and the one above the tag block says outright that the recycler's visibility is never changed. Both would be false afterwards.

A test should pin the text result for "a,b", "a,,b", ",a,", "a, b", a text without commas, and the inputs that must come out empty: null, the empty string, "," and " , ". For the rows, the useful case is reuse in both directions: bind an item with tags and a text, then rebind the same view to an item with no tags and a comma-only text, and check that both areas are gone. Going back to the first item must bring both of them back.

@@ -2,7 +2,8 @@
  * Binds one PriceInfo per list row. Each row shows an optional price text, an off-shelf marker
  * driven by state, a flex-laid-out tag list, and a grid of price entries. The tag list is filled
  * by PriceTagAdapter2 and the grid by PriceJsonAdapter, both built fresh on every bind. Rows are
- * reused through a PriceHolder stored as the view tag.
+ * reused through a PriceHolder stored as the view tag. The text, the tag list and the grid are
+ * hidden when they have nothing to show, so a row with gaps in its data leaves no empty areas.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -22,6 +23,11 @@
 import com.evrinor.web.widget.NoScrollGridview;
 
 public class PriceAdapter extends ListBaseAdapter<PriceInfo> {
+
+	/**
+	 * Stands between two parts of the price text on screen.
+	 */
+	private static final String TEXT_SEPARATOR = " \u0c79 ";
 
 	public PriceAdapter(Context context) {
 		super(context);
@@ -58,13 +64,16 @@
 
 		PriceInfo info = items.get(position);
 
-		// An empty or null text hides the whole text layout. Otherwise every comma becomes the
-		// separator character with a space on each side, so "a,b" shows as "a", separator, "b".
-		if(TextUtils.isEmpty(info.getText()))
+		// The whole text layout is hidden when no part of the text has content, which covers
+		// null, empty and comma-only texts. Otherwise the parts are joined by the separator, so
+		// "a,b" shows as "a", separator, "b". The check is made on the joined text, not on the
+		// raw one.
+		String priceText = formatText(info.getText());
+		if(TextUtils.isEmpty(priceText))
 			holder.priceTextLayout.setVisibility(View.GONE);
 		else {
 			holder.priceTextLayout.setVisibility(View.VISIBLE);
-			holder.priceTextView.setText(info.getText().replace(",", " \u0c79 "));
+			holder.priceTextView.setText(priceText);
 		}
 
 		// Only state 1 shows the marker; any other value hides it, which also resets recycled
@@ -75,17 +84,21 @@
 			holder.undercarriageView.setVisibility(View.GONE);
 
 
-		// A non-empty tag list is bound; with no tags the recycler's adapter is cleared. The
-		// recycler's visibility is not changed in either case.
+		// A non-empty tag list is bound and shown; with no tags the recycler's adapter is cleared
+		// and the recycler is hidden. The visibility is set in both cases because a recycled row
+		// may have been bound to an item of the other kind before.
 		if(info.getTagsList()!=null&&info.getTagsList().size()>0) {
 			// tag recycler
+			holder.tagsRecycler.setVisibility(View.VISIBLE);
 			RecyclerLayoutHelper.setupFlexLayout(context, holder.tagsRecycler);
 			PriceTagAdapter2 tagAdapter2 = new PriceTagAdapter2(context, null);
 			tagAdapter2.setTags(info.getTagsList());
 			holder.tagsRecycler.setAdapter(tagAdapter2);
 		}
-		else
+		else {
 			holder.tagsRecycler.setAdapter(null);
+			holder.tagsRecycler.setVisibility(View.GONE);
+		}
 
 		// A single price entry fills one column; two or more are laid out in two columns, so 3
 		// entries take 2 rows. With no entries the grid is hidden.
@@ -107,6 +120,32 @@
 	}
 
 	/**
+	 * Joins the comma-separated parts of a price text with TEXT_SEPARATOR. Each part is trimmed,
+	 * and parts that are empty after that are left out, so "a,,b" and "a, b," both give the same
+	 * result as "a,b".
+	 *
+	 * @param text the raw price text, may be null
+	 * @return the text to show, or an empty string when no part has content
+	 */
+	private static String formatText(String text) {
+		if(TextUtils.isEmpty(text))
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		for(String part : text.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length()==0)
+				continue;
+
+			// Only a part that follows another one gets a separator in front of it.
+			if(builder.length()>0)
+				builder.append(TEXT_SEPARATOR);
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Caches the row's views; skuRecycler is looked up at inflation but not bound in getView.
 	 */
 	static class PriceHolder {
